An item's links can only be looked up in limited ways. There is no way to get every link object for a relation: all the hrefs come back, but ids are lost, or only the first link comes back. Checking whether a relation exists at all is also awkward. An empty URL string comes back both when the relation is missing and when its link has no href. Callers should be able to fetch all matching links, in order, and to check for a relation directly. Every lookup should use the same matching rules.

Item carries a public list of Link objects, each with an id, a rel and an href. Three lookups sit on top of it. getLinkUrl returns the first matching href, or an empty string. getLink returns the first matching Link, or null. getLinkUrls returns every matching href as an array. Each method repeats the same guard, a non-empty rel and a non-empty links list, and the same per-link test: the link's rel is non-empty and equals the requested rel exactly.

Two gaps follow from that shape. A caller that wants every link for a relation together with its id has no method for it. getLinkUrls throws the Link objects away and keeps only href. getLink stops at the first match. The caller has to walk the public links field and copy the matching condition by hand, and that invites drift from the rule the class uses.

The second gap is presence. getLinkUrl folds two cases into the empty string: no link with that rel exists, or one exists but its href is empty or null. A caller asking whether an item has, say, a purchase relation cannot tell those cases apart through getLinkUrl. It has to know to call getLink and compare against null, which is not obvious from the API.

I want two additions. The first is a method that returns all matching links as a List of Link, in the order they appear in links. It returns an empty list, never null, when nothing matches or when rel or links is empty. The second is a boolean check for whether at least one link with the relation exists, whatever its href. I name the check hasLink so it sits next to getLink. The list method is getLinks, the plural of getLink, just as getLinkUrls is the plural of getLinkUrl.

The existing code suggests a second option: add a further copy of the loop to each new method. That would make five copies of the rel test. Instead I move the test into one private static helper, hasRel(link, rel). It holds the same expression the loops use today, !Utils.isEmpty(link.rel) && rel.equals(link.rel). The helper is called only after the outer guard has checked that rel is not empty, as it is today, so rel.equals cannot hit a null rel. I add no null check on the link element itself. A null entry in links fails today with a NullPointerException, and this task should not quietly change that.

With the helper and getLinks in place, the older methods reduce to compositions. getLinkUrls iterates over getLinks(rel) and collects each href. The array keeps the same contents and order as before, including null hrefs, which the current code also adds unfiltered. getLinkUrl calls getLink(rel) and returns the href when the link is non-null and the href is non-empty, otherwise "". That is exactly the current ternary plus the "not found" default.

getLink keeps its own loop with an early break, now using hasRel. I do not want to build a full list just to take its first element. hasLink is simply getLink(rel) != null, so it shares getLink's guards. An empty or null rel, or an empty links list, gives false.

Here is an example. An item has two links with rel "image": one with id "1" and href "a.png", the other with id "2" and href null. Today getLinkUrls("image") gives ["a.png", null] and getLink("image") gives the link with id "1". Nothing returns the link with id "2" without manual iteration. Afterwards getLinks("image") gives both Link objects in that order. getLinkUrls still gives ["a.png", null], and getLink still gives the first.

A second example uses a link with rel "buy" and href "". Today getLinkUrl("buy") and getLinkUrl("trailer") both return "". Afterwards they still do, but hasLink("buy") is true and hasLink("trailer") is false.

The returned list is a fresh ArrayList, so a caller that changes it does not touch the item's links field. I state that in the javadoc. No new import is needed, since ArrayList and List are already imported. The public fields, the existing method signatures and the Link class stay as they are. Subclasses such as the example and test Game classes therefore keep compiling unchanged, and generic code bounded on Item gains two methods without losing any.

Tests should pin several cases. getLinks returns every match in list order and an empty, non-null list for a missing rel, an empty rel and null links. hasLink is true for a link whose href is empty or null, and false when the rel is absent. getLinkUrl, getLink and getLinkUrls return the same values as before for mixed inputs, including the null href in the array and the empty-string fallback.

@@ -30,17 +30,8 @@
      *         if no link could be found.
      */
     public String getLinkUrl(final String rel) {
-        String url = "";
-        if (!Utils.isEmpty(rel) && !Utils.isEmpty(links)) {
-            for (Link link : links) {
-                if (!Utils.isEmpty(link.rel) && rel.equals(link.rel)) {
-                    url = !Utils.isEmpty(link.href) ? link.href : "";
-                    break;
-                }
-            }
-        }
-
-        return url;
+        final Link link = getLink(rel);
+        return link != null && !Utils.isEmpty(link.href) ? link.href : "";
     }
 
     /**
@@ -54,7 +45,7 @@
         Link output = null;
         if (!Utils.isEmpty(rel) && !Utils.isEmpty(links)) {
             for (Link link : links) {
-                if (!Utils.isEmpty(link.rel) && rel.equals(link.rel)) {
+                if (hasRel(link, rel)) {
                     output = link;
                     break;
                 }
@@ -62,6 +53,17 @@
         }
 
         return output;
+    }
+
+    /**
+     * Checks whether the item has at least one link with the specified link
+     * relative relation, regardless of whether that link has a URL.
+     *
+     * @param rel the link relation to find.
+     * @return true if a link with specified relation exists, false otherwise.
+     */
+    public boolean hasLink(final String rel) {
+        return getLink(rel) != null;
     }
 
     /**
@@ -73,15 +75,39 @@
      */
     public String[] getLinkUrls(final String rel) {
         List<String> urls = new ArrayList<String>();
+        for (Link link : getLinks(rel)) {
+            urls.add(link.href);
+        }
+
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Finds all links with the specified link relative relation.
+     *
+     * @param rel the link relation to find.
+     * @return a new list with all links with specified relation, in the order
+     *         they appear in the item, or an empty list if no link could be
+     *         found.
+     */
+    public List<Link> getLinks(final String rel) {
+        List<Link> output = new ArrayList<Link>();
         if (!Utils.isEmpty(rel) && !Utils.isEmpty(links)) {
             for (Link link : links) {
-                if (!Utils.isEmpty(link.rel) && rel.equals(link.rel)) {
-                    urls.add(link.href);
+                if (hasRel(link, rel)) {
+                    output.add(link);
                 }
             }
         }
 
-        return urls.toArray(new String[0]);
+        return output;
+    }
+
+    /**
+     * Checks whether a link has the specified, non-empty, link relation.
+     */
+    private static boolean hasRel(final Link link, final String rel) {
+        return !Utils.isEmpty(link.rel) && rel.equals(link.rel);
     }
 
     public static final class Link {
